When decryption does not succeed, the caller only gets a status, and two of the statuses cover more than one cause. UNKNOWN_SENDER does not say whether the sender's huid was absent or belonged to someone else. RECEIVING_DATA_ERROR does not say whether the key id or the sender type was missing. That makes a failed message hard to diagnose.

Let a caller optionally be told the precise cause of each unsuccessful result. If several causes apply, one report is enough, chosen in a documented order. Callers that do not ask must keep compiling and get the same results as today.

The outcome is picked by a `when` whose branches are checked in order, and each failing branch returns a `DecryptionResult` built from a status alone. Two of those branches test more than one thing. The sender branch fires when `senderHuid` is null and also when it is set but differs from `pk.userHuid`. The data branch fires when `senderEntityType` is null and also when `keyId` is null. The code knows which condition holds at that moment, but the returned status drops that knowledge.

The data branch is where this hurts most. A missing key id and a missing sender type are different gaps in the incoming data, and they come from different inputs. Someone looking into a RECEIVING_DATA_ERROR has to rebuild both values to learn which one was null. For UNKNOWN_SENDER a caller could check its own `senderHuid` argument, but it would then be repeating a test that this class has just made.

I considered splitting the statuses, since that would put the cause straight into the result. However, `DecryptionResult.Status` belongs to a shared model, and other code probably branches on its values, so new statuses would change what existing callers receive. Putting a reason inside the result has a similar reach, because the model would have to change too. An optional callback on this class keeps the feature local: the result stays as it is, and only a caller that wants the detail receives it.

So the constructor gets a last parameter, `onFailure`, which defaults to null, and a nested enum, `FailureReason`, names the five causes. `PayloadDecryptor` constructs this class from Kotlin, and because the parameter comes last and has a default, that call still compiles whether its arguments are positional or named. With `onFailure` left at null, the safe call does nothing and every branch returns the same status as before.

Take `shared` false, `global` false and `senderHuid` null. Today the first branch returns UNKNOWN_SENDER, and that is all the caller learns. With a callback set, the status is still UNKNOWN_SENDER, and the callback receives `SENDER_HUID_MISSING`. If `senderHuid` is "a" and `pk.userHuid` is "b", the status is again UNKNOWN_SENDER, but the reason is `SENDER_HUID_MISMATCH`. For a trusted sender with a parsed payload, a `senderEntityType` of "cts" and a null `keyId`, the status is RECEIVING_DATA_ERROR in both versions, and the reason is `KEY_ID_MISSING`.

Overlapping causes need a rule. The branches already have an order, so a sender failure hides a null payload, and the callback follows that order by being called inside the branch that is taken. Within the data branch both values can be null at once. I report `SENDER_TYPE_MISSING` in that case, matching the order of the condition, and the enum comment says so. One reason per result is easier to count and match with a status than a set of reasons would be.

The callback runs synchronously, just before the failing result is returned, and never on SUCCESS. It covers only outcomes that this `when` decides. If an earlier step throws, the `when` is never reached, so there is no reason to report, and the parameter comment states this limit. An exception thrown by the callback itself would leave `apply` in place of the result. I leave that alone, because swallowing it would hide a bug in the caller's own code.

Tests should pin each of the five reasons together with the status it accompanies, and check that the callback is called exactly once for each failing result. Two overlaps deserve their own cases: a mismatched sender with a null payload, which must give only `SENDER_HUID_MISMATCH`, and both `senderEntityType` and `keyId` null, which must give only `SENDER_TYPE_MISSING`. A successful run should leave the callback uncalled. One more case without a callback should confirm that the three failure statuses come back as they do now.

@@ -24,6 +24,9 @@
     private val shared: Boolean,
     private val global: Boolean,
     private val senderHuid: String?,
+    // Optional. Called once with the precise cause, just before a result other than SUCCESS is
+    // returned. It is not called when decryption or parsing throws.
+    private val onFailure: ((FailureReason) -> Unit)? = null,
 ) : BiFunction<KeyData, KeyData, DecryptionResult<T>> {
 
     override fun apply(
@@ -66,12 +69,20 @@
             // Automatically trust the sender for shared and global keys
             // Check that senderHuid is equal to userHuid of key's owner
             !shared && !global && (senderHuid == null || senderHuid != pk.userHuid) -> {
+                onFailure?.invoke(
+                    if (senderHuid == null) {
+                        FailureReason.SENDER_HUID_MISSING
+                    } else {
+                        FailureReason.SENDER_HUID_MISMATCH
+                    },
+                )
                 DecryptionResult(
                     DecryptionResult.Status.UNKNOWN_SENDER,
                 )
             }
 
             payload == null -> {
+                onFailure?.invoke(FailureReason.PAYLOAD_NOT_PARSED)
                 DecryptionResult(
                     DecryptionResult.Status.DECRYPTION_FAILED,
                 )
@@ -80,6 +91,13 @@
             // SUCCESS needs a non-null payload, key id and sender type. A missing "kind" on both
             // the payload and sk leaves keyId null and gives RECEIVING_DATA_ERROR.
             senderEntityType == null || keyId == null -> {
+                onFailure?.invoke(
+                    if (senderEntityType == null) {
+                        FailureReason.SENDER_TYPE_MISSING
+                    } else {
+                        FailureReason.KEY_ID_MISSING
+                    },
+                )
                 DecryptionResult(
                     DecryptionResult.Status.RECEIVING_DATA_ERROR,
                 )
@@ -98,4 +116,25 @@
         }
     }
 
+    /**
+     * The precise cause of a result that is not SUCCESS. If several causes apply, only the first
+     * one in the order below is reported.
+     */
+    enum class FailureReason {
+        // UNKNOWN_SENDER: no senderHuid was given
+        SENDER_HUID_MISSING,
+
+        // UNKNOWN_SENDER: senderHuid differs from userHuid of key's owner
+        SENDER_HUID_MISMATCH,
+
+        // DECRYPTION_FAILED: the parse produced nothing
+        PAYLOAD_NOT_PARSED,
+
+        // RECEIVING_DATA_ERROR: the sender type is unknown, the key id may be missing too
+        SENDER_TYPE_MISSING,
+
+        // RECEIVING_DATA_ERROR: only the key id is missing
+        KEY_ID_MISSING,
+    }
+
 }
